When a customer is picked from the search results, the hosting screen learns nothing about it. If permission 10003 is missing the tap is silently swallowed, so the user gets no feedback. When the detail screen does open, the host cannot react, for example by closing the sliding menu the results live in. Tapping a row and tapping its nested card list also go through separate code. The search results should be able to tell whoever shows them which customer was opened, or which one was refused. Both tap targets should behave the same. A host that does not ask for this should see no difference.

Today the adapter has two entry points for opening a customer. `onItemClick` takes the customer at the clicked position and builds an `Intent` for `CustomerInfoDetailActivity`. It stores the customer as JSON under `JSON_CUSTOMER` and starts the activity with request code 1000, but only if `ApiManager.getInstance(context).hasPermission(10003)` is true. Otherwise the method just ends. The nested card list in each row gets its own click listener, `HomeSearchListAdapter$HomeCustomerListener`, built with the adapter and the bound item. According to the class comment it does the same permission-checked open, but in its own code.

So there are two gaps. First, the adapter has no way to report the outcome. The adapter is built by the sliding navigation menu, which only passes a context and later feeds it the trimmed search text through `setKeyword`. That menu probably wants to close itself when a detail screen opens. It might also want to show a message when the user lacks the permission. Today it cannot know either, and the adapter itself stays silent on refusal. Second, with the open logic in two places, any reporting I add to `onItemClick` would be skipped when the user taps the card list instead of the row.

I will pull the open logic into one private method, `openCustomer(JsCustomer)`, and call it from both places. `onItemClick` keeps its first comment and then just passes `(JsCustomer) getItem(position)` along. In `bindCustomer` the card list gets an anonymous `View.OnClickListener` that calls `openCustomer(item)`. `item` is already final there, so the inner class can use it. `View` is already imported. The separate listener class is no longer used from here, but I leave it alone. Other code may still refer to it, and removing it is not part of this task.

For reporting I add a small nested interface with two callbacks, `onCustomerOpen(JsCustomer)` and `onCustomerOpenDenied(JsCustomer)`. The host registers it through `setOnCustomerOpenListener`, and a private field holds it. I considered firing an `EventBus` event, since the adapter already posts `SlideSearchFinish` on the default bus. But that event is a broadcast tied to the novice guide. A click result is only interesting to the one screen that owns this adapter, and a direct listener makes that ownership explicit. It also avoids every bus subscriber seeing customer selections. A single callback carrying a boolean would also work, but two named methods read better at the call site. They also give each outcome its own clearly named method on the host.

Inside `openCustomer` I keep the original order. The intent and JSON extra are built first, with the same try/catch and `printStackTrace`, and only then is the permission checked. That way the JSON conversion still runs, and still logs failures, exactly as often as before. When the permission is held, the listener's `onCustomerOpen` fires just before `startActivityForResult(intent, 1000)`. A host that closes a menu at that moment therefore does so just before the new activity is launched. When the permission is missing, the `else` branch calls `onCustomerOpenDenied` and nothing is started. The permission check itself is unchanged, and so are the request code and the extra key. The `Activity` cast comment moves with the code it describes.

The listener is optional. Both callback sites check that `openListener` is not null, so a host that never registers one gets today's behaviour exactly. That covers the sliding menu as it stands: it builds the adapter with only a context and calls `setKeyword`, and both keep compiling and working. The constructor, `setKeyword`, `bindCustomer` and `onItemClick` keep their signatures.

Take an example where permission 10003 is held, a listener is registered, and the user taps row 0 holding customer A. Today A's JSON goes into the intent and the detail activity starts with request code 1000. With the change, `onCustomerOpen(A)` is called first and then the same activity starts with the same extra and code. Now suppose the permission is missing. Today the intent is built and then dropped, and nothing visible happens. After the change the intent is still built and dropped, and `onCustomerOpenDenied(A)` is called, so the host can tell the user why. Tapping A's nested card list gives the same two outcomes, because it now runs through the same method.

The header comment needs mending. It currently says row and nested-list clicks both open the detail screen. That stays true, but it should also mention that both now go through one path and that an optional listener is told about the open or the refusal. I also document the interface methods, so it is clear that the denied callback replaces the open rather than coming before it.

One edge case is re-binding. Each bind installs a fresh anonymous listener that captures that bind's `item`. A recycled row therefore opens whichever customer it currently shows, just as the per-bind card adapter already avoids stale cards. Another is replacing the listener. `setOnCustomerOpenListener` simply overwrites the field, and passing null turns reporting off again. The callbacks run on the UI thread, inside the click handling, so a host can touch its views directly.

A test should pin down three things. With permission and a listener, `onCustomerOpen` is called once with the clicked customer and the activity is started with request code 1000. Without permission, only `onCustomerOpenDenied` is called and no activity is started. With no listener, both cases behave as they do today. Repeating the first two cases through the card list's click, rather than `onItemClick`, would show that both entry points really share one path.

@@ -1,8 +1,10 @@
 /*
  * Shows customer search results. Each row highlights the keyword in the name and mobile number. It
  * also fills a nested LinearListView with a fresh CustomerSelectCardAdapter holding that
- * customer's matched cards. Clicks on a row and on its nested list both open the customer detail
- * screen with the customer as JSON, but only when permission 10003 is held.
+ * customer's matched cards. Clicks on a row and on its nested list go through the same path and
+ * open the customer detail screen with the customer as JSON, but only when permission 10003 is
+ * held. An optional OnCustomerOpenListener is told which customer was opened, or which one was
+ * refused for lack of that permission.
  */
 package com.nd.hairdressing.page.common.adapter;
 
@@ -31,6 +33,8 @@
     private String keyword;
 
     private CustomerSelectCardAdapter cardAdapter;
+
+    private OnCustomerOpenListener openListener;
 
     public HomeSearchListAdapter(Context context)
     {
@@ -69,7 +73,15 @@
         cardAdapter = new CustomerSelectCardAdapter(context, keyword);
         holder.searchLlv.setAdapter(cardAdapter);
         cardAdapter.setItems(item.getSearchCardList());
-        holder.searchLlv.setOnClickListener(new HomeSearchListAdapter$HomeCustomerListener(this, item));
+        // The nested card list opens the customer the same way a click on the row does.
+        holder.searchLlv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openCustomer(item);
+            }
+        });
 
         // On every bind, posts SlideSearchFinish with this row's card list unless the novice guide
         // is active and its search step is not yet flagged.
@@ -86,11 +98,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets who is told when a customer is opened from the results or refused; null stops the
+     * notifications.
+     */
+    public void setOnCustomerOpenListener(OnCustomerOpenListener listener)
+    {
+        this.openListener = listener;
+    }
+
+    public interface OnCustomerOpenListener
+    {
+        /** Called just before the detail screen is started for the customer. */
+        void onCustomerOpen(JsCustomer customer);
+
+        /** Called instead of opening when permission 10003 is missing; nothing is started. */
+        void onCustomerOpenDenied(JsCustomer customer);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // 直接跳转至会员详情页
-        JsCustomer customer = (JsCustomer) getItem(position);
+        openCustomer((JsCustomer) getItem(position));
+    }
+
+    /**
+     * Opens the detail screen for the customer; shared by row clicks and nested card list clicks.
+     */
+    private void openCustomer(JsCustomer customer)
+    {
         Intent intent = new Intent(context, CustomerInfoDetailActivity.class);
         try
         {
@@ -101,11 +138,19 @@
             e.printStackTrace();
         }
 
-        // Without permission 10003 the click does nothing; the context must be an Activity for
-        // this cast.
+        // Without permission 10003 nothing is opened and only the listener hears of it; the
+        // context must be an Activity for this cast.
         if (ApiManager.getInstance(context).hasPermission(10003))
         {
+            if (openListener != null)
+            {
+                openListener.onCustomerOpen(customer);
+            }
             ((Activity) context).startActivityForResult(intent, 1000);
+        }
+        else if (openListener != null)
+        {
+            openListener.onCustomerOpenDenied(customer);
         }
     }
 }
